Popup notifications can only be closed by the calling screen. A user who has read one, or whose view it covers, has no way to push it aside, and assistive technology is offered no dismiss action. Let a screen opt in to user dismissal for the plain, text and error popups alike: swiping the card toward the edge it came from should ask the screen to hide it, a half-hearted swipe should let it return to its place, and accessibility services should get the same request. The screen keeps ownership of visibility, and popups that do not opt in behave as today.

The popup is driven by a single input, the visible flag, which the caller owns. AnimatedVisibility gets that flag, the caller's modifier and the two transitions, and nothing in the call listens for touch. Someone looking at the card therefore has to wait until the screen decides to hide it. For an error that stays until some condition clears, that can mean a covered part of the screen with no remedy.

The need is a path from the user back to the owner of the flag. I want that to be a request and not a decision, because the existing contract says that callers own the flag and that toggling it runs the animation. If the popup hid itself with internal state, the flag and the screen could disagree, and the next time the caller set it to true nothing would change. So a nullable callback, onDismiss, is the right shape: the popup reports the wish, the caller clears the flag, and the existing exit animation does the rest.

A close button is the obvious alternative. It would take width from the text in every card that opts in, and it would need a spoken label, which means a user-facing string in a component that has none of its own. A swipe fits better, because the popup already has an edge it comes from and goes back to. fromTop says which edge, so the gesture needs no further setting.

The swipe is reduced to one number: the distance travelled toward the edge, kept at zero or more. Each drag delta is multiplied by the direction, -1 for the top and 1 for the bottom, before it is added. Pulling a top popup downward therefore leaves it where it is, and the same arithmetic serves both edges. The drawn offset is the distance multiplied by the direction again.

On release there are three cases. A flick toward the edge of at least 400 dp per second dismisses whatever the distance. A flick of that speed away from the edge always returns the card, since the user has plainly changed their mind. Anything slower is judged by distance, and the popup must have gone more than half its height. Half the height is also how far the exit transition slides, so the gesture and the motion share a scale.

Take a top popup measuring 80 px in height. Today a finger moving up 50 px on it does nothing, and the card stays until the caller clears the flag. With onDismiss supplied, the card follows to -50 px, and a slow release calls onDismiss because 50 is greater than 40. If the finger stops at 30 px, the callback is not called and the card springs back to 0. At exactly 40 px it also returns, since the comparison is strict.

Speed matters for short movements. On a screen with density 2 the threshold is 800 px per second, so a 15 px upward flick at 1000 px per second dismisses the same popup although 15 is well under half. A card dragged up 50 px and then thrown downward at 900 px per second returns, even though distance alone would have dismissed it.

Where the gesture sits matters. Placing it on the card inside AnimatedVisibility looks natural, but the exit includes a fade, and a partly transparent layer can cut off whatever is drawn outside its bounds. A card already dragged off its place would risk losing its top edge the moment it starts to fade. I put the swipe on the modifier handed to AnimatedVisibility instead, so the whole animated layer moves as one. The measured height is then that of the whole popup, including the card's outer padding.

That position also means the drag state outlives the card. After a dismissal the distance is still, say, 50 px, and the next showing must not be left displaced. An effect keyed on visible brings the distance back to zero whenever the popup is shown. During an ordinary entrance this only adds to the slide from the same side, and if the flag flips back before the exit has finished, the card glides home from where it is and does not jump.

The return runs through the draggable state's own drag call and does not write the distance from a separate animation. A new touch has higher priority there, so a user who catches the card on its way back takes control of it and the two do not fight over the same value. Dragging is enabled only while visible is true, and the release handler checks the flag as well, so a card that is already leaving does not ask to be dismissed a second time.

A swipe alone would leave out people who use a screen reader. Compose has a dismiss semantics action for exactly this, and it needs no label, so it calls the same callback while the popup is visible. Descendants are merged so that the action belongs to the node that reads the message out, and not to an unnamed container around it.

Parameter order needs care, because Kotlin binds a trailing lambda to the last parameter. In the base popup onDismiss goes just before content, and in the text popup just before icon, so trailing lambdas keep their present meaning. A caller passing either of those positionally inside the parentheses would have to name it; that is an unlikely style, but it still has to be checked across the program. The error popup has no lambda parameter in its signature, so there it can go last.

The default is null everywhere, and in that case the caller's modifier reaches AnimatedVisibility untouched, with no drag handling, semantics or extra layer. One duty falls on those who opt in: the callback has to clear the flag. If it does not, the card stays where it was released until it is dragged again. I state that duty in the documentation of the base popup, because springing back after every request would pull the card against its own exit.

Compose UI tests should pin down the release rules: a slow swipe past half the height calls back once, a shorter one does not and the card is back in place afterwards, and the mirrored case holds with fromTop set to false. They should also check that a swipe away from the edge does nothing, that the semantics action reaches the callback, that no dismiss action exists without one, and that a popup dismissed by swipe and shown again settles at its usual position. Running the basic case through the text and error popups covers the forwarding.

@@ -7,10 +7,14 @@
 package ru.jalnezo.simed.edoc.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,13 +27,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Callers own the visible flag: toggling it runs the enter or exit animation. The default colours
  * read the theme at the call site.
+ *
+ * Passing onDismiss lets the user swipe the popup toward the edge it came from, and offers the same
+ * action to accessibility services. It is only a request: the caller must clear the visible flag
+ * in response, otherwise the card stays where it was released.
  */
 @Composable
 fun PopupNotification(
@@ -41,6 +59,7 @@
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.outline,
     ),
+    onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Slide from above when fromTop, otherwise from below, by half the height
@@ -51,10 +70,17 @@
     // Exit mirrors enter, moving back toward the same edge while fading out.
     val exit = slideOutVertically(targetOffsetY = { direction * it / 2 }) + fadeOut()
 
+    // The swipe wraps the animated layer, so a dragged card is not clipped while it fades out.
+    val popupModifier = if (onDismiss != null) {
+        modifier.swipeToDismiss(visible, fromTop, onDismiss)
+    } else {
+        modifier
+    }
+
     // AnimatedVisibility keeps the card composed until the exit animation ends, then removes it.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
+        modifier = popupModifier,
         enter = enter,
         exit = exit,
     ) {
@@ -80,6 +106,71 @@
 }
 
 /**
+ * Release speed, in dp per second, from which direction alone decides and distance is ignored.
+ */
+private val FlickVelocity = 400.dp
+
+/**
+ * Moves the popup with a vertical drag toward its edge and calls onDismiss when it is flicked that
+ * way or released beyond half its height. Any other release lets it spring back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    visible: Boolean,
+    fromTop: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val direction = if (fromTop) -1 else 1
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+    var popupHeight by remember { mutableStateOf(0) }
+    // Distance toward the edge; it never drops below 0, so the popup cannot be pulled inward.
+    var travelled by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        travelled = (travelled + direction * delta).coerceAtLeast(0f)
+    }
+
+    // Running the return through the drag state lets a new touch take over from it.
+    suspend fun settle() {
+        dragState.drag {
+            animate(initialValue = travelled, targetValue = 0f) { value, _ ->
+                dragBy(direction * (value - travelled))
+            }
+        }
+    }
+
+    // The distance outlives a dismissal, so each new showing has to bring it back to 0.
+    LaunchedEffect(visible) {
+        if (visible) settle()
+    }
+
+    return this
+        .onSizeChanged { popupHeight = it.height }
+        .semantics(mergeDescendants = true) {
+            if (visible) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                val towardEdge = direction * velocity
+                val dismissed = when {
+                    towardEdge >= flickVelocity -> true
+                    towardEdge <= -flickVelocity -> false
+                    else -> travelled > popupHeight / 2f
+                }
+                if (visible && dismissed) onDismiss() else settle()
+            }
+        )
+        .graphicsLayer { translationY = direction * travelled }
+}
+
+/**
  * Wraps plain text in the base popup, keeping the caller's optional icon and the default colours.
  */
 @Composable
@@ -88,6 +179,7 @@
     modifier: Modifier = Modifier,
     visible: Boolean,
     fromTop: Boolean = true,
+    onDismiss: (() -> Unit)? = null,
     icon: @Composable (() -> Unit)? = null
 ) {
     PopupNotification(
@@ -95,6 +187,7 @@
         visible = visible,
         fromTop = fromTop,
         icon = icon,
+        onDismiss = onDismiss,
         content = {
             Text(
                 text = text,
@@ -112,7 +205,8 @@
     text: String,
     visible: Boolean,
     modifier: Modifier = Modifier,
-    fromTop: Boolean = true
+    fromTop: Boolean = true,
+    onDismiss: (() -> Unit)? = null
 ) {
     val colors = CardDefaults.elevatedCardColors(
         containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -132,6 +226,7 @@
             )
         },
         colors = colors,
+        onDismiss = onDismiss,
         content =  {
             Text(
                 text = text,
